The recommended grid asks the feed for a new page every time the user reaches the end. The feed often sends back videos that are already in the grid, and every one of them is appended again. After a few pages the same card can appear two or three times, and the user scrolls past videos they have already passed over. The grid should show each video only once, whether the repeat comes from an earlier page or from the same page. Entries that cannot be identified should still be shown as they are today.

The adapter fetches pages through getList, which both the first page and loadMore use. For each entry it applies two filters. The title must have a value, and goto must equal "av". Every entry that passes becomes a VO_CardWithImgTitle with its aid, bvid, cid, title and pic. loadMore then appends that list to g_DataSource. Nothing compares a new entry with the cards already held, so a repeated video becomes a second card. A feed that serves recommendations will often send the same item again, and that is why cards repeat.

The natural key is bvid. The click handler passes only bvid to the detail page, so two cards with the same bvid open the same page and are the same video to the user. The aid is a worse key. It comes from the "id" field through getLongValue, which gives 0 when the number is missing, so unrelated entries could collide at 0. Entries without a bvid are a separate case. They cannot be opened anyway, and the click handler shows them as a toast instead. I let them through unchanged, because without a key I have nothing to compare.

I could deduplicate inside loadMore by scanning g_DataSource for every new entry. That is a linear scan per entry against a list that grows without limit. It would also miss repeats inside the very first page, which comes from init rather than loadMore. Instead I keep a HashSet of bvids as a field of the adapter and check it in getList, which both paths already share. Set.add returns false when the value is already present, so a single call both tests and records the key. The field has an initializer, and initializers run before the constructor body, so the set exists before the constructor calls init. The set lives exactly as long as the adapter. A new adapter is built in each onViewCreated, together with a fresh list, so the set and the list always describe the same cards. The new check runs after the title and goto filters, so a skipped non-video entry never adds a bvid to the set. I keep it immediately before the card is built, so a bvid enters the set only when its card is actually kept.

Here is an example. The first page holds A, B and C, and the next page holds A and D. Today the grid becomes A, B, C, A, D: five cards, A twice, and loadMore returns true. With the new check the grid becomes A, B, C, D, and loadMore still returns true because D was kept. In onLoadMore, oldCount is 3 and the inserted count is 1, where today it is 2.

A second example: the next page holds only A and B. Today both are appended and loadMore returns true. With the new check nothing is kept, so loadMore returns false. onLoadMore announces an insert of 0 items and returns false, which is exactly what it does today for a page whose entries were all filtered out. A caller notices this change: a page made up only of repeats now reads as "no more" to the layout manager. This matches the rule already stated on loadMore, and I extend its comment to name this case. The scroll-listener path calls notifyDataSetChanged regardless, so it is unaffected apart from receiving fewer cards.

Repeats within one page are covered too. If the first page holds B, C and B, the second B fails to enter the set and is skipped, so the grid starts with two cards instead of three.

Besides the filter and the field, the change needs the HashSet and Set imports. The header comment at the top of the file lists the filters, so it would become false and must name the new one. The loadMore comment should mention that a page of repeats reads as "no more". I store bvid in a local so that the filter and setBvid use the same value. The aid, cid, title and pic handling stays as it is.

A test should stub the feed with pages that repeat bvids across pages and within one page, and check three things. The adapter's item count must equal the number of distinct bvids plus the number of entries without a bvid. loadMore must return false for a page made only of known bvids. Entries with a missing or empty bvid must still be kept every time they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended feed as a horizontally scrolling grid of video cards with two spans that
  * grows as the user scrolls. HomeFragmentItemAdapter fetches the first feed page in its
- * constructor and appends a new page on each loadMore, keeping only entries that have a title and
- * whose goto is "av". Two paths trigger more pages: a scroll listener, when a rightward scroll
+ * constructor and appends a new page on each loadMore, keeping only entries that have a title,
+ * whose goto is "av" and whose bvid has not already been shown on an earlier page or earlier in
+ * the same page. Two paths trigger more pages: a scroll listener, when a rightward scroll
  * reaches the end, and the layout manager's onLoadMore callback, whose return value says whether
  * the new page added any cards. Focus that leaves the top of the grid goes to the home tab menu. A
  * card that loses focus right after gaining it gets one posted retry, guarded by the shared
@@ -47,7 +48,9 @@
 import com.os.bltv.ui.videoInfo.VideoInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class HomeFragmentRecommend extends MyFragment {
@@ -181,6 +184,12 @@
      */
     private class HomeFragmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<VO_CardWithImgTitle> g_DataSource;
+        /**
+         * bvids of every card kept so far, across all pages; an entry repeating one of them is
+         * dropped so the grid never shows the same video twice. Entries without a bvid are not
+         * tracked and are always kept.
+         */
+        private final Set<String> g_shownBvids = new HashSet<>();
 
         public HomeFragmentItemAdapter() {
             init();
@@ -192,7 +201,8 @@
 
         /**
          * Returns true only if the new page kept at least one card after filtering, so a page
-         * whose entries were all filtered out reads as "no more" even if the server sent entries.
+         * whose entries were all filtered out, including a page made up only of videos already in
+         * the grid, reads as "no more" even if the server sent entries.
          */
         public boolean loadMore() {
             List<VO_CardWithImgTitle> thisList = getList();
@@ -219,11 +229,15 @@
 
                 if (!object.getString("goto").equals("av"))
                     continue;
+                String bvid = object.getString("bvid");
+                //已展示过的视频不再重复加入；没有bvid的条目无法判断，照常保留
+                if (StringClass.hasValue(bvid) && !g_shownBvids.add(bvid))
+                    continue;
                 VO_CardWithImgTitle vo_idx = new VO_CardWithImgTitle();
                 // Here the aid comes from the entry's "id" field; getLongValue gives 0 when a
                 // number is missing.
                 vo_idx.setAid(object.getLongValue("id"));
-                vo_idx.setBvid(object.getString("bvid"));
+                vo_idx.setBvid(bvid);
                 vo_idx.setCid(object.getLongValue("cid"));
                 vo_idx.setTitle(object.getString("title"));
                 vo_idx.setPic(object.getString("pic"));
